Indoor locations are always serialised with latitude and longitude at full double precision. Code building the adapter cannot ask for coarser coordinates, so payloads carry digits far finer than an indoor fix supports. Let whoever constructs the adapter choose how many decimal places, zero to nine, both coordinates are rounded to when written, rejecting other values. Adapters built as today must produce unchanged output, and reading stays unaffected.

In write, t.lat and t.lon go straight to the adapter that AdapterResolver.adapterFor returns for double.class, so whatever digits the doubles hold are what that adapter receives. The constructor takes only the Gson instance, the FieldNameReader and the FieldNameWriter, which leaves no way to ask for less. Nine decimals of a degree is already well below a millimetre on the ground, so the tail of a typical double is noise that costs bytes.

I want this to be a choice made at construction, because AppTypeAdapterFactory builds the adapter with three arguments and must keep getting exactly what it gets now. A second constructor with an extra int delegates to the existing one and then sets a scale. The field's default of 0 means no rounding, so the three-argument path returns the coordinate untouched. Registering a different double adapter on the Gson instance would be the other route, but it would probably affect every double that instance writes, not just these two fields. Rounding inside IndoorLocation would lose precision for in-memory users too, so I round a local value and leave the object alone.

For the arithmetic I use Math.rint on the scaled value and then divide by the scale. Math.round looks natural, but it returns a long and turns NaN into 0, which would disguise a missing fix as a real coordinate. Math.rint keeps NaN and the infinities as they are, so the double adapter still sees them and deals with them as it does today. Ties go to the even neighbour, which is harmless here. The limit of nine keeps the scaled value of any coordinate up to 180 degrees far inside the range where a double holds whole numbers exactly. Anything below 0 or above 9 throws IllegalArgumentException when the adapter is built, so a bad setting does not surface halfway through a document.

Take a latitude of 48.85837009 and a longitude of 2.29448. Today the double adapter is handed exactly those two values, and with the three-argument constructor it still is. With four decimals, the latitude scales to about 488583.7, rounds to 488584 and is passed on as 48.8584, while the longitude is passed on as 2.2945. With zero decimals, the same latitude becomes 49.0. A tiny negative such as -0.00001 at four decimals becomes -0.0, which is still a valid JSON number and numerically zero, so I leave it.

Tests should pin the three-argument output for a many-digit pair, the four-decimal result for both coordinates, and the fact that lat and lon on the source object are unchanged after writing. They should also check that acc and floorAcc keep their digits, that 0 and 9 are accepted, and that -1 and 10 are rejected. Nothing else needs to change: the name ids and the field order stay put, and whether the factory should adopt the new constructor is a separate decision.

@@ -21,11 +21,35 @@
     private Gson gson;
     private FieldNameReader idReader;
     private FieldNameWriter nameWriter;
+    // Power of ten used to round lat and lon on write. 0 means they are written unrounded.
+    private double coordinateScale;
 
     public IndoorLocationAdapter(Gson gson, FieldNameReader idReader, FieldNameWriter nameWriter) {
         this.gson = gson;
         this.idReader = idReader;
         this.nameWriter = nameWriter;
+    }
+
+    /**
+     * Like the three-argument constructor, but lat and lon are rounded to coordinateDecimals
+     * decimal places when written. Reading is not affected.
+     *
+     * @throws IllegalArgumentException if coordinateDecimals is not between 0 and 9
+     */
+    public IndoorLocationAdapter(Gson gson, FieldNameReader idReader, FieldNameWriter nameWriter, int coordinateDecimals) {
+        this(gson, idReader, nameWriter);
+        if (coordinateDecimals < 0 || coordinateDecimals > 9) {
+            throw new IllegalArgumentException("coordinateDecimals must be between 0 and 9: " + coordinateDecimals);
+        }
+        this.coordinateScale = Math.pow(10.0d, coordinateDecimals);
+    }
+
+    private double roundCoordinate(double degrees) {
+        if (this.coordinateScale == 0.0d) {
+            return degrees;
+        }
+        // rint, unlike Math.round, passes NaN and the infinities through unchanged.
+        return Math.rint(degrees * this.coordinateScale) / this.coordinateScale;
     }
 
     /**
@@ -59,9 +83,12 @@
         nameWriter.writeFieldName(writer, 886);
         AdapterResolver.adapterFor(gson, float.class, t.floorAcc).write(writer, t.floorAcc);
         nameWriter.writeFieldName(writer, 555);
-        AdapterResolver.adapterFor(gson, double.class, t.lat).write(writer, t.lat);
+        // Only the written value is rounded. The IndoorLocation itself keeps its full precision.
+        double lat = roundCoordinate(t.lat);
+        AdapterResolver.adapterFor(gson, double.class, lat).write(writer, lat);
         nameWriter.writeFieldName(writer, 751);
-        AdapterResolver.adapterFor(gson, double.class, t.lon).write(writer, t.lon);
+        double lon = roundCoordinate(t.lon);
+        AdapterResolver.adapterFor(gson, double.class, lon).write(writer, lon);
         nameWriter.writeFieldName(writer, 761);
         AdapterResolver.adapterFor(gson, long.class, t.time).write(writer, t.time);
         writer.endObject();
